The three consent toggle chips (first, second and third) are each drawn from their own full copy of the same chip markup. Style, enabled handling, callback caching and the long FilterChip argument list are all written out three times, and only the checked value and the option number differ. Any restyle has to be repeated exactly in each copy, and one missed copy leaves a settings row whose chips do not match. Give the chips a single shared definition. What the user sees and what each chip does when tapped must stay exactly as they are today.

In invoke, cases 0, 1 and 2 each carry a complete chip body inside the shouldExecute branch. Each one takes ChipStyles.DEFAULT, wraps it in a StyledChip, reads one boolean from state, checks whether onClick or state has changed, fetches the remembered value, rebuilds a ToggleOptionLambda if needed, and calls AppUiHelpers.FilterChip. Comparing the three bodies, I find exactly two differences: the field that is read (firstChecked, secondChecked, thirdChecked) and the number given to ToggleOptionLambda (1, 2, 0).

That is awkward for the look of the row, because the FilterChip call is not easy to edit safely. It ends in a literal 0 and a literal 226, with a false and three nulls among the other arguments. 226 has bits 1, 5, 6 and 7 set, which are the positions of the false and the three nulls, so it is probably the mask that tells the composable to use its own defaults there. Supplying a real value for one of them then means changing both the argument and the mask, in three places. A slip in one copy would still compile and would simply show one chip differently from its neighbours.

I want the chip markup to live in one private method, drawToggleChip, which receives the runtime, the checked value and the option number. Those are the two real differences plus the composer the body draws into. The callback, the state and the enabled flag are already fields of the lambda, so the method reads them from there and the three call sites stay short.

Merging the three cases into one fall-through case with a nested choice of field and option would be the other obvious route. I prefer to leave the switch as it is, since each variant then still states plainly which toggle and which option it stands for. The Composer cast, the changed flags and the skipToGroupEnd branch also stay in the cases. Pulling them into the method would be possible, but they are about whether to draw at all, while the duplication that hurts a restyle is in what gets drawn.

The part that needs care is the composer's slot order. Remembered values are matched by position, so the method has to make the same calls in the same sequence: changed(onClick), then changedInstance(state), then rememberedValue, and updateRememberedValue only when something is stale or nothing is stored. The non-short-circuit | must survive too, because with || a changed onClick would skip changedInstance and shift the slots. I open no new group around the body, so the slots are the ones used today. The comments that explain the | and the reuse of the callback belong with that code and move along with it.

Take variant 0 with enabled true, firstChecked true and incoming flags 3. (3 & 3) != 2 is true, so shouldExecute receives 1 and true. Assuming it lets the body run and no value is stored yet, today's code builds a ToggleOptionLambda with option 1 and calls FilterChip with checked true, enabled true and the trailing 0 and 226. With the shared method, the case passes state.firstChecked and 1, the same lambda is built, and FilterChip receives the same values. On a later pass with the same onClick and state, both versions hand over the stored callback rather than a new one.

Variant 2 with enabled false and thirdChecked false is the other case worth following, because its option number is 0 and not 3. Today it reaches FilterChip with checked false, enabled false and a callback built with option 0. The new call passes state.thirdChecked and 0 and ends in the same arguments. The numbering looks irregular enough that someone might tidy it by mistake, so I keep the comment that spells out the mapping, next to the first call.

With the chip bodies gone from the switch, the local named empty at the top of invoke would have no reader, so it moves into the method where the comparison happens. The onClick and state locals stay in invoke: the cases still read the checked fields from state, and the default body passes both to consentSettingsOptions. The checked value is now read just before the StyledChip is created instead of just after, which makes no difference as long as creating a StyledChip leaves the toggles alone, as it probably does.

Nothing a caller uses moves: the new method is private, and the constructors and the variant numbers are as before. No text, style or default changes either, so this is purely groundwork for consistent chips, and a later restyle becomes a change to one call.

A test should pin the pairing, since that is the only thing the call sites now decide. For variants 0, 1 and 2 it would set exactly one of the three toggles, check that only the matching chip is drawn checked, and check that tapping each chip reaches onClick with the same result as before. A second check should recompose with an unchanged onClick and state and confirm that the callback instance is reused, then swap onClick and confirm that it is replaced. A run with enabled false would confirm that all three chips still follow the flag.

@@ -28,7 +28,6 @@
    @Override
    public final Object invoke(Object o, Object o1) {
       int variant = this.$$dirty1;
-      EmptyValue empty = ComposerConstants.EMPTY;
       Function1 onClick = this.$onClick;
       SettingsToggles state = this.$state;
       switch (variant) {
@@ -40,23 +39,9 @@
             boolean shouldRender = (changed & 3) != 2;
             RuntimeComposer runtime = (RuntimeComposer) composer;
             if (runtime.shouldExecute(changed & 1, shouldRender)) {
-               ChipStyle style = ChipStyles.DEFAULT;
-               StyledChip chip = new StyledChip(style);
-               boolean checked = state.firstChecked;
-               // Non-short-circuit | makes both changed and changedInstance run on every pass,
-               // whatever the first returns.
-               boolean invalid = runtime.changed(onClick) | runtime.changedInstance(state);
-               Object remembered = runtime.rememberedValue();
-               // The callback is rebuilt only when onClick or state changed or no value was stored
-               // yet, so other recompositions reuse the same instance.
-               if (invalid || remembered == empty) {
-                  // Variant 0 builds its callback with option 1, variant 1 with option 2 and
-                  // variant 2 with option 0.
-                  remembered = new ToggleOptionLambda(onClick, state, 1);
-                  runtime.updateRememberedValue(remembered);
-               }
-               Function1 onCheckedChange = (Function1) remembered;
-               AppUiHelpers.FilterChip(chip, false, checked, this.$enabled, onCheckedChange, null, null, null, runtime, 0, 226);
+               // Variant 0 builds its callback with option 1, variant 1 with option 2 and
+               // variant 2 with option 0.
+               this.drawToggleChip(runtime, state.firstChecked, 1);
             } else {
                runtime.skipToGroupEnd();
             }
@@ -68,17 +53,7 @@
             boolean shouldRender = (changed & 3) != 2;
             RuntimeComposer runtime = (RuntimeComposer) composer;
             if (runtime.shouldExecute(1 & changed, shouldRender)) {
-               ChipStyle style = ChipStyles.DEFAULT;
-               StyledChip chip = new StyledChip(style);
-               boolean checked = state.secondChecked;
-               boolean invalid = runtime.changed(onClick) | runtime.changedInstance(state);
-               Object remembered = runtime.rememberedValue();
-               if (invalid || remembered == empty) {
-                  remembered = new ToggleOptionLambda(onClick, state, 2);
-                  runtime.updateRememberedValue(remembered);
-               }
-               Function1 onCheckedChange = (Function1) remembered;
-               AppUiHelpers.FilterChip(chip, false, checked, this.$enabled, onCheckedChange, null, null, null, runtime, 0, 226);
+               this.drawToggleChip(runtime, state.secondChecked, 2);
             } else {
                runtime.skipToGroupEnd();
             }
@@ -90,17 +65,7 @@
             boolean shouldRender = (changed & 3) != 2;
             RuntimeComposer runtime = (RuntimeComposer) composer;
             if (runtime.shouldExecute(1 & changed, shouldRender)) {
-               ChipStyle style = ChipStyles.DEFAULT;
-               StyledChip chip = new StyledChip(style);
-               boolean checked = state.thirdChecked;
-               boolean invalid = runtime.changed(onClick) | runtime.changedInstance(state);
-               Object remembered = runtime.rememberedValue();
-               if (invalid || remembered == empty) {
-                  remembered = new ToggleOptionLambda(onClick, state, 0);
-                  runtime.updateRememberedValue(remembered);
-               }
-               Function1 onCheckedChange = (Function1) remembered;
-               AppUiHelpers.FilterChip(chip, false, checked, this.$enabled, onCheckedChange, null, null, null, runtime, 0, 226);
+               this.drawToggleChip(runtime, state.thirdChecked, 0);
             } else {
                runtime.skipToGroupEnd();
             }
@@ -119,6 +84,30 @@
    }
 
    /**
+    * Draws the chip of one toggle. Variants 0, 1 and 2 all go through here, so their chips share
+    * one style and one set of FilterChip arguments.
+    */
+   private void drawToggleChip(RuntimeComposer runtime, boolean checked, int option) {
+      EmptyValue empty = ComposerConstants.EMPTY;
+      Function1 onClick = this.$onClick;
+      SettingsToggles state = this.$state;
+      ChipStyle style = ChipStyles.DEFAULT;
+      StyledChip chip = new StyledChip(style);
+      // Non-short-circuit | makes both changed and changedInstance run on every pass,
+      // whatever the first returns.
+      boolean invalid = runtime.changed(onClick) | runtime.changedInstance(state);
+      Object remembered = runtime.rememberedValue();
+      // The callback is rebuilt only when onClick or state changed or no value was stored
+      // yet, so other recompositions reuse the same instance.
+      if (invalid || remembered == empty) {
+         remembered = new ToggleOptionLambda(onClick, state, option);
+         runtime.updateRememberedValue(remembered);
+      }
+      Function1 onCheckedChange = (Function1) remembered;
+      AppUiHelpers.FilterChip(chip, false, checked, this.$enabled, onCheckedChange, null, null, null, runtime, 0, 226);
+   }
+
+   /**
     * Takes the variant explicitly, so the same class serves all four bodies.
     */
    public SettingsRowLambda(SettingsToggles state, boolean enabled, Function1 onClick, int variant) {
